When a stored or server date string lacks its seconds, or lacks the time altogether, `convertToCalendarStandardFormat` silently returns the current time, although the string plainly says which day or minute is meant. `convertToCalendarStandardFormatDateWithHour` does the same with a bare date. Both should accept the shorter standard forms, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, and treat the missing parts as zero, so that a real date is not replaced by now. Strings that parse today must give the same result. Anything that is not a valid date in a standard form should still give the current time.

Both methods build one `SimpleDateFormat` with one fixed pattern and call `parse` on it. `SimpleDateFormat` ignores text left over after a match, but it does not forgive text that is missing. Input longer than the pattern therefore works and input shorter than it throws, and the catch block then sets the calendar to the current time. For `convertToCalendarStandardFormat` that covers everything without seconds; for `convertToCalendarStandardFormatDateWithHour` it covers a bare date.

Two inputs show it. `convertToCalendarStandardFormat("2024-05-03 09:50")` fails today at the missing `:ss` and returns now, while it should return 3 May 2024 at 09:50:00. `convertToCalendarStandardFormatDateWithHour("2024-05-03")` also returns now today, and should return midnight on 3 May in the default time zone. The stack trace goes to the log, but the caller only gets a plausible Calendar and has no way to notice. Among other things the first method supplies the creation time for a printed bill, and the second supplies the created and modified times of transferred order items, so a quiet substitution of now is a misleading answer there.

The class already holds what I need: `lstFormatDateTime` lists exactly the three standard patterns, ordered from the date alone up to seconds. I put one private helper, `parseStandardDate`, next to it. The helper starts at the pattern the caller names and walks down to the less precise ones. Since the order of the array now carries meaning, it gets a comment saying so, and two index constants, `PRECISION_MINUTE` and `PRECISION_SECOND`, keep bare numbers out of the calls.

Starting from the caller's own precision matters. The simpler idea is to always try the longest pattern first, but that would change the minute method: `"2024-05-03 09:50:12"` gives 09:50:00 there today and would begin to give 09:50:12. With the start index at the minute pattern, the seconds are still leftover text and are still ignored. The first pattern tried also stays lenient, as a new `SimpleDateFormat` is by default, so whatever parses now gives the same instant afterwards.

The fallback patterns need to be tighter than the first one. If they also ignored leftover text, `"2024-05-03T09:50:12"` would match the bare date and come back as midnight, losing a time that is in the string. That would swap one silent wrong answer for another. I therefore use the `parse` overload that takes a `ParsePosition` and accept a fallback only when the position has reached the end of the string. That example keeps giving the current time, and so does a bare date with trailing spaces, which I accept as the price of a simple rule.

Leniency is the other trap. A lenient `yyyy-MM-dd` happily reads `"03-05-2024"` as year 3, month 5, day 2024 and rolls the days forward into an absurd date, and it consumes the whole string while doing so. It would also roll `"0000-00-00"` back into a date before year 1. Both give the current time today. Turning leniency off for the fallback patterns rejects both, so they still end in the catch block.

Failure handling in the two methods stays as it is. The `ParsePosition` overload returns null on a mismatch where the one-argument form throws, so the helper throws a `ParseException` itself once no pattern fits, and the existing catch prints it and resets the calendar. A null string still raises a `NullPointerException` during parsing, which the same catch handles because it takes any `Exception`. The signatures do not change, so callers need no adjustment; the comments on both methods do, because the set of accepted strings grows.

A test should pin the two examples above, with the missing fields at zero. It should also check that `"2024-05-03 09:50:12"` keeps its seconds in the first method and loses them in the second. For the rejected group, `"2024-05-03T09:50:12"`, `"03-05-2024"`, `"0000-00-00"` and null should each land between two clock readings taken around the call.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +21,31 @@
 import vn.valbetia.servicehour.task.random_local_id.TaskRandomIdUnique;
 
 public class StringDateFormat {
+    /**
+     * Standard patterns from least to most precise; parseStandardDate relies on this order.
+     */
     private static final String[] lstFormatDateTime = new String[]{"yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+    private static final int PRECISION_MINUTE = 1;
+    private static final int PRECISION_SECOND = 2;
+
+    /**
+     * Tries the pattern at index mostPrecise of lstFormatDateTime, then each less precise one. The
+     * first pattern is lenient and ignores trailing text. The others must match the whole string
+     * and a real date, so that an unreadable time is not dropped silently.
+     */
+    private static Date parseStandardDate(String date, int mostPrecise) throws ParseException {
+        for (int i = mostPrecise; i >= 0; i--) {
+            boolean isFallback = i < mostPrecise;
+            SimpleDateFormat dateFormat = new SimpleDateFormat(lstFormatDateTime[i]);
+            dateFormat.setLenient(!isFallback);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(date, position);
+            if (parsed != null && (!isFallback || position.getIndex() == date.length())) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+    }
 
 
     /**
@@ -67,12 +92,28 @@
         return currentDate;
     }
     /**
-     * A string not in yyyy-MM-dd HH:mm:ss form yields a Calendar set to the current time, so the
-     * result alone cannot show that parsing failed.
+     * Accepts yyyy-MM-dd HH:mm:ss, or the same without seconds or without any time; missing parts
+     * are zero. Any other string yields a Calendar set to the current time, so the result alone
+     * cannot show that parsing failed.
      */
     public static Calendar convertToCalendarStandardFormat(String date) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            calendar.setTime(parseStandardDate(date, PRECISION_SECOND));//converts date in string to Calendar
+        } catch (Exception pe) {
+            calendar = Calendar.getInstance();
+            pe.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Date-only variant: the parsed result sits at midnight in the default time zone, and bad
+     * input falls back to now.
+     */
+    public static Calendar convertToCalendarStandardFormatDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             calendar.setTime(dateFormat.parse(date));//converts date in string to Calendar
         } catch (Exception pe) {
@@ -83,29 +124,13 @@
     }
 
     /**
-     * Date-only variant: the parsed result sits at midnight in the default time zone, and bad
+     * Minute-precision variant: seconds are zero, a date without a time sits at midnight, and bad
      * input falls back to now.
-     */
-    public static Calendar convertToCalendarStandardFormatDate(String date) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            calendar.setTime(dateFormat.parse(date));//converts date in string to Calendar
-        } catch (Exception pe) {
-            calendar = Calendar.getInstance();
-            pe.printStackTrace();
-        }
-        return calendar;
-    }
-
-    /**
-     * Minute-precision variant: seconds are zero, and bad input falls back to now.
      */
     public static Calendar convertToCalendarStandardFormatDateWithHour(String date) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            calendar.setTime(dateFormat.parse(date));//converts date in string to Calendar
+        try {
+            calendar.setTime(parseStandardDate(date, PRECISION_MINUTE));//converts date in string to Calendar
         } catch (Exception pe) {
             calendar = Calendar.getInstance();
             pe.printStackTrace();
